When PathCurves is built from arrays that do not fit together, it fails with a raw array exception that says nothing about which argument is wrong. This covers an empty offsets array, too few segment types or point rows, a row with an unpaired coordinate, and a row shorter than the one before it. Each case should fail with an IllegalArgumentException that names the array or row and gives its size, so a caller can find the mistake from the message. Every input that builds a path today must keep working, including oversized arrays and a single offset.

The constructor takes three parallel arrays whose sizes depend on each other, and it states that relationship only in a comment: n+1 offsets give n segments, points needs an entry per offset and segmentTypes one per segment. Nothing enforces it. The comment even records that an empty offsets array ends in a NegativeArraySizeException from the allocation. That is an accurate description of a poor failure, because the exception carries a -1 and no hint that offsets was the culprit.

The per-row handling has a subtler problem. The number of segments for a row is half its length, and an odd length rounds that number up. It looks like support for odd rows, but it cannot be: the extra pair has an x value and no y. Rounding up only guarantees that the loop reaches a pair that is not fully there, which presumably ends in an index exception on the read. So the rounding is misleading as well as unhelpful, and once odd rows are refused it has no purpose.

Two small private checks seem right to me. The first compares the three array lengths before anything is allocated. The second looks at a pair of neighbouring rows as soon as the loop has fetched them, when the index is at hand for the message. I considered catching the index exception around the loop and rethrowing it with better text, but that would only know that some index was wrong, not which array it belonged to, and it could mislabel an unrelated fault from deeper in the segment construction.

The main constraint is to refuse only what already fails. It is tempting to demand exact lengths, but the comment speaks of what is needed, and an array with spare entries builds a path today. KeyframesVectorSpec.kt passes sampleIndices, timeSeconds and pathCache here, and also keeps an EMPTY_PATH as its starting value. A per-offset type array, one longer than the segment count, would be a natural thing to hand over, and so would a placeholder with generous sizes. The comparisons are therefore all "less than", and surplus entries pass unread as before.

A single offset deserves separate care. It gives a segment count of 0, so the allocation succeeds with an empty outer array and no row is needed. If I compared points with offsets unconditionally, one offset with zero rows would start to fail even though it is harmless now. The length check returns early for a count of 0 and looks at the other two arrays only when there is at least one segment to build.

Take offsets 0, 1, 2 with a single segment type. The segment count is 2, so the second segment has no type, and the present lines let construction begin anyway; the failure presumably comes later as a bare index 1 for length 1. With the check, the constructor stops at once with "segmentTypes has 1 entries, but 3 offsets need at least 2". That text gives the wrong array, its size and the size it should have had, which is all a caller needs to correct the call.

For rows, take two offsets and points of {0, 0, 5} and {10, 10, 8}. Today the size is 3/2, which is 1, and the odd length raises it to 2. The second pair starts at index 2 and would need a y at index 3, past the end of the row. Under the new behaviour the message is "points[0] has 3 values, but x/y pairs need an even count". A row of four values followed by one of two is reported as "points[0] has 4 values, but points[1] has only 2".

The evenness rule applies to the row a segment starts from, and the next row only has to be at least as long. A longer following row is tolerated now because the pair count comes from fromPoints alone, so I keep that. In the middle of a path each row takes its turn as the starting row and gets the evenness check then. The last row never does, but if it is long enough for the one before it, every pair can be read.

The exception type does change, from array exceptions to IllegalArgumentException, and that is the visible difference for anyone constructing a path wrongly. Code that catches the index exception on purpose is unlikely, though it should still be checked. The constructor gains documentation stating the rules and the exception, and the remark about NegativeArraySizeException has to go because it stops being true.

Tests should pin each refusal by type and by the array or row named in the text: empty offsets, short segmentTypes, short points, an odd row and a shrinking row, with one failure in a later segment to prove the index is right. Just as important are the acceptances: one offset with empty companions yields no segments, surplus types and rows are ignored, a longer following row still builds, and a four-value row still gives two segments.

@@ -5,6 +5,8 @@
  * alternating arcs, or an orientation taken from the sign of the y change. Each arc precomputes a
  * table from arc-length fraction to angle, so setProgress moves along it at even speed. tangentX
  * and tangentY read the angle stored by the last setProgress call, so setProgress must come first.
+ * Arrays that are too short for each other, or that leave a coordinate without its pair, are
+ * refused with an IllegalArgumentException that names the array or row at fault.
  */
 package com;
 
@@ -17,11 +19,24 @@
    @NotNull
    public final CurveSegment[][] segments;
 
+   /**
+    * Entries beyond the needed lengths are ignored. A single offset gives no segments.
+    *
+    * @param segmentTypes
+    *       type codes, at least one per segment
+    * @param offsets
+    *       range bounds of the segments, at least one
+    * @param points
+    *       rows of x/y pairs, at least one row per offset if there is any segment
+    * @throws IllegalArgumentException
+    *       if an array is too short, a segment starts from a row with an odd number of values, or
+    *       a row is shorter than the one before it
+    */
    public PathCurves(@NotNull int[] segmentTypes, @NotNull float[] offsets, @NotNull float[][] points) {
 
       // n+1 offsets give n segments, so points needs one entry per offset and segmentTypes one per
-      // segment. An empty offsets array gives -1, and the allocation throws
-      // NegativeArraySizeException.
+      // segment.
+      checkLengths(segmentTypes, offsets, points);
       int segmentCount = offsets.length - 1;
       CurveSegment[][] curveSegments = new CurveSegment[segmentCount][];
       // Both start at 1, so a first segment of type 3 gets curve type 2, and a following type 3
@@ -58,12 +73,13 @@
 
          float[] fromPoints = points[i];
          float[] toPoints = points[i + 1];
+         checkRows(i, fromPoints, toPoints);
          float start = offsets[i], end = offsets[i + 1];
 
          // Each x/y pair gets its own segment: four coordinates give two CurveSegments with the
          // same range and type.
+         // checkRows has already refused an odd count.
          int size = fromPoints.length/2;
-         if (fromPoints.length%2 != 0) size++;
          CurveSegment[] s = new CurveSegment[size];
          for (int j = 0; j < s.length; j++) {
             int j2 = j*2;
@@ -74,6 +90,41 @@
          curveSegments[i] = s;
       }
       this.segments = curveSegments;
+   }
+
+   /**
+    * Refuses arrays that are too short for the number of offsets.
+    */
+   private static void checkLengths(int[] segmentTypes, float[] offsets, float[][] points) {
+      if (offsets.length == 0) {
+         throw new IllegalArgumentException("offsets is empty, but at least one offset is needed");
+      }
+      int segmentCount = offsets.length - 1;
+      // Without a segment the other two arrays are never read, so their lengths do not matter.
+      if (segmentCount == 0) return;
+      if (segmentTypes.length < segmentCount) {
+         throw new IllegalArgumentException("segmentTypes has " + segmentTypes.length
+                 + " entries, but " + offsets.length + " offsets need at least " + segmentCount);
+      }
+      if (points.length < offsets.length) {
+         throw new IllegalArgumentException("points has " + points.length
+                 + " rows, but " + offsets.length + " offsets need at least " + offsets.length);
+      }
+   }
+
+   /**
+    * Refuses a pair of rows that cannot supply both ends of every x/y pair in the first one.
+    */
+   private static void checkRows(int index, float[] fromPoints, float[] toPoints) {
+      if (fromPoints.length%2 != 0) {
+         throw new IllegalArgumentException("points[" + index + "] has " + fromPoints.length
+                 + " values, but x/y pairs need an even count");
+      }
+      // A longer second row is fine, its extra values are ignored.
+      if (toPoints.length < fromPoints.length) {
+         throw new IllegalArgumentException("points[" + index + "] has " + fromPoints.length
+                 + " values, but points[" + (index + 1) + "] has only " + toPoints.length);
+      }
    }
 
    public static final class CurveSegment {
